The string list popup always opens above its anchor, at the anchor's top minus the full height of the list. When the anchor sits high on the screen or the list is long, that position lies beyond the top of the screen, and nothing keeps the list off the view the user just tapped. Make the popup fit the visible area: above the anchor whenever it fits, otherwise on whichever side has more room, limited in height to that room and kept within the left and right edges. Existing showUp callers should need no change.

What showUp does today is one subtraction. It reads the anchor's screen position and passes location[1] - mPopupHeight as y, with location[0] as x. Neither number is compared with the area that is actually visible, so the placement is right only if the space over the anchor happens to be at least as tall as the list.

The height going into that subtraction has no upper bound. The constructor measures the content with both specs UNSPECIFIED, so a long list reports the height of all its rows. Take an anchor at y 200 and a list 600 tall: y comes out as -400. The platform probably pushes such a window back onto the screen, which puts the list over the anchor, and that is the opposite of what the method is for.

I want to keep the present behaviour as the first choice. ShDetailFragment builds one of these popups and calls showUp with its own view as the anchor, so the signature and the ordinary position above the anchor have to hold. Only when the list does not fit above should anything differ, and then the side with more room wins. On a tie I stay above, since that is what the method name promises.

The area to fit into comes from getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and, usually, an open keyboard. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. PopupWindow does have getMaxAvailableHeight, but that gives a single figure without saying which side it belongs to, and I need the side to work out y. Computing the two rooms directly is clearer.

If the list is taller than the chosen room, I set the popup's height to that room. If it fits, I set WRAP_CONTENT again. That reset matters because the same popup object can be shown repeatedly: a cap left over from a cramped anchor would otherwise carry over to the next one. The constructor's setHeight call therefore becomes only a starting value, and its comment should say so.

With a visible frame from y 60 to 1860 and an anchor 100 tall, the numbers work out like this. Anchor at 800 with a list of 300: the room above is 740, so y is 500, exactly as today. Anchor at 200 with a list of 600: the room above is 140 and below is 1560, so the popup opens at 300, directly under the anchor, at its natural height, where the present line gives -400.

The long list shows the cap. At 2400 tall with the anchor at 800, the present line gives -1600. The new arithmetic finds 740 above and 960 below, picks below, and opens at 900 with height 960, ending on the frame's bottom. Move the anchor to 1500 and there is 1440 above against 260 below, so the list stays above, capped at 1440, and starts at 60, the top of the frame.

Horizontally, x is the anchor's left edge whatever the width, and mPopupWidth is measured but plays no part in the position. I put it to use: x is pulled left until the right edge fits, and never goes past the frame's left edge. An anchor at x 900 with a list 400 wide and a frame ending at 1080 gives 680 instead of 900. The platform may already shift such a window by itself, but then the position worked out here would not be the one on screen, and I would rather both coordinates come from the same calculation.

Measurement has to move out of the constructor, because the width limit is known only once there is an anchor. I still measure unbounded first, so a list that fits keeps the figures it gets now. Only if the result is wider than the frame do I measure again with AT_MOST the frame width, because rows that wrap at that width become taller and the height must include the extra lines. Using AT_MOST from the start would be shorter, but some views fill whatever width they are offered, and that could shift a narrow list sideways for no reason. The cost is one measuring pass per opening, or two when the list is wider than the frame, which seems acceptable for a list the user opens by tapping.

Two edge cases need care. If the anchor fills the visible frame, the larger room can be zero or negative, and a height of -1 means MATCH_PARENT to PopupWindow, so I cap only when the room is positive and otherwise leave the natural height in place. The other is a call to showUp while the popup is already up. showAtLocation ignores that today, but measuring again would disturb content that is on screen, so showUp returns early in that case and the visible result is the same as now.

One thing I cannot settle from this code alone is whether the layout lets the RecyclerView shrink and scroll inside a capped height. It probably does, since a list bounded by its parent scrolls by itself, but location_pop_height should be checked for a fixed height on the list or on a wrapper around it. If one is there, the cap would cut rows off instead of making them scroll, and the layout would need adjusting.

A test should pin down the side, y, height and x for the cases above: fits above, flips below, capped below, capped above and pulled in from the right edge. It should also show one instance first at a cramped anchor and then at a roomy one, and confirm that the second opening returns to the natural height. The class comment and the description of the measured height both tie the size to a position above the anchor, the former also to the constructor, so they need rewording along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a popup, reports the tapped entry through onShopClickListener, then
- * closes itself. The content is measured once in the constructor, so showUp can place the popup
- * with its bottom edge on the anchor's top edge.
+ * closes itself. The content is measured each time showUp opens the popup, so it can be fitted to
+ * the visible area around the anchor: above it if the list fits there, otherwise on the side with
+ * more room, with the height limited to that room.
  */
 package link.kuaishou.v.documents;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,13 @@
     private onShopClickListener mOnDeptClickListener;
     private LocationAdapter mLocationAdapter;
     /**
-     * Measured height of the content, used by showUp to lift the popup above its anchor.
+     * Natural height of the content with all rows, before showUp limits it to the room beside
+     * the anchor. Set by measureContent.
      */
     private int mPopupHeight;
+    /**
+     * Measured width of the content, used to keep the popup inside the left and right edges.
+     */
     private int mPopupWidth;
 
     public LocationCommPop(Context context, List<String> data,
@@ -51,6 +57,7 @@
         // 设置动画
         setAnimationStyle(R.style.dialog_anim);
         // 设置宽高
+        // The height is only a starting value: showUp sets it again for each anchor.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // With focus, outside touch and a background drawable all set, a touch outside the popup
@@ -66,12 +73,6 @@
         rvMoreBrand.addItemDecoration(itemDecoration);
         mLocationAdapter = new LocationAdapter(data);
         rvMoreBrand.setAdapter(mLocationAdapter);
-
-        // 测量View的宽高以及获取最终宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupHeight = contentView.getMeasuredHeight();
-        mPopupWidth = contentView.getMeasuredWidth();
-
 
         rvMoreBrand.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -101,14 +102,57 @@
 
     /**
      * 显示PopupWindow
+     * Opens above the anchor when the whole list fits there, otherwise on the side with more room.
      */
     public void showUp(View parent) {
+        // showAtLocation ignores calls while the popup is up, so leave the shown content alone.
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame.width());
+
         // getLocationOnScreen fills this with the anchor's top-left corner. With NO_GRAVITY, the x
         // and y passed in are screen coordinates. For example, an anchor at y 800 and a popup 300
         // tall puts the popup at y 500, directly above the anchor.
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - mPopupHeight);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        boolean above = mPopupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        int height = mPopupHeight;
+        if (room > 0 && mPopupHeight > room) {
+            height = room;
+            setHeight(room);
+        } else {
+            // Undo the limit an earlier anchor may have left behind.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - mPopupWidth));
+        int y = above ? anchorTop - height : anchorBottom;
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 测量View的宽高
+     * Measures without limits first; only content wider than maxWidth is measured again within it,
+     * because rows that wrap there become taller.
+     */
+    private void measureContent(int maxWidth) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+        mPopupHeight = contentView.getMeasuredHeight();
+        mPopupWidth = contentView.getMeasuredWidth();
     }
 
 
